Navigation inside the embedded page is broken in two ways. The page settings allow scripts to open new windows, but nothing receives those windows, so such links and buttons appear to do nothing. The back key also leaves the screen at once, even after several pages have been visited. The back key should step back through the pages visited in this screen, passing over pages that failed and the blank page shown for errors. It should close the screen only when no earlier page remains. Links that open a new window should open in place.

Today the activity sets up a WebView for the server-supplied page. It turns on `setJavaScriptCanOpenWindowsAutomatically(true)` and `setSupportMultipleWindows(true)`. The WebChromeClient overrides only `onProgressChanged`, `onJsAlert` and `onReceivedTitle`. Once multiple windows are supported, the WebView hands every `window.open` or `target="_blank"` request to `onCreateWindow` and does not navigate itself. The default implementation returns false, so the request is simply dropped. A page that opens its detail views that way shows a link that does nothing.

The second gap is the back key. Nothing in this class intercepts it, so it probably falls through to the default handling, which finishes the activity. A user who has followed three links and presses back expects the previous page. Instead the whole screen closes and has to be reopened from the home grid, which also costs a fresh request to `LINK_APPFUNCTION`.

Fixing back navigation exposes a quirk in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns `super.shouldOverrideUrlLoading(view, url)`, and the base WebViewClient answers false to that. False tells the WebView to go on loading the url itself, right after it has been told to load it explicitly. At best that is a redundant load. Once history matters, it is a likely source of doubled entries. The method should return true after loading, so only the explicit load happens. I move the "show the dialog only if `loadDialog` already exists" check into a small helper. The popup hand-off and the back key need the same behaviour, so the rule stays in one place and its comment now speaks of pages rather than link taps.

For the back key I override `onKeyDown` and pass everything except `KEYCODE_BACK` to super. I could use the simplest form, `canGoBack()` plus `goBack()`. The error handling here works against it, though. `onReceivedError` replaces the page with `loadData` of an empty HTML document, and that creates a history entry of its own, probably with a `data:` url. Plain `goBack()` from that blank page returns to the url that just failed. That url fails again and lands on a fresh blank page, so the user is stuck. So I walk the list from `copyBackForwardList()` backwards from the current index. I skip entries whose url is null, starts with `data:`, or is in a set of urls recorded in `onReceivedError`. The method returns the negative offset to the first usable entry, or 0 when there is none, and the key handler then calls `goBackOrForward(step)`. Zero means no usable page is left, so the key goes to super and the activity closes as it does today.

To make that work, `onReceivedError` now adds `failingUrl` to a `HashSet` before loading the empty page. A url that failed once is passed over for the rest of the visit. It could be argued that a later success should clear it. But going back to it would most likely hit the same error, and telling a real success apart from the `onPageFinished` that follows a failure is not reliable. So I keep the set simple. Whether the failed url gets a history entry of its own probably depends on the WebView version. The walk copes either way, because it skips the entry if it is there and never sees it if it is not.

A worked example follows. Say the server page A loads at index 0 and the user taps a link to B. Under the present lines, B is loaded twice: once explicitly and once because the override answers false. Back on B then closes the activity. Under the new lines B loads once and the history is A, B with current index 1. The walk reaches index 0, finds A usable and returns -1, and `goBackOrForward(-1)` shows A. Pressing back again on A finds no earlier entry, gets 0, and leaves the activity.

A second example covers errors. Say the user is on A, taps C, and C fails. The history is then A, possibly C, and the `data:` blank page, with the blank page current at index 2 and C in the failed set. Today back closes the activity. With only `goBack()` it would reload C and fail again. With the new walk, index 1 is skipped because of C, or because of a `data:` url if the layout differs. Index 0 is A, so the step is -2 and the user lands on A.

Going back should look like a link tap. So when a step is taken the same loading dialog helper is used. `onPageFinished` and the progress callback at 100 already dismiss it, so no new dismissal code is needed. If the first request never succeeded, the history is empty, `getCurrentIndex()` is -1 and the loop never runs. Back then leaves the activity, which is right while the bad-network layout is showing.

For new windows I implement `onCreateWindow` in the chrome client. I create a detached WebView that is never added to the layout and give it its own small WebViewClient. I hand it back through the `WebView.WebViewTransport` in `resultMsg.obj`, send the message, and return true. The popup's first real navigation is caught in both `shouldOverrideUrlLoading` and `onPageStarted`. The first-load callback differs between WebView versions, and a guard makes catching it twice harmless. That url is loaded into the main `webView` with the loading dialog, so the new window opens in place and enters the main history. The back key can then return from it.

I considered opening a real second, visible WebView over the first, as a browser tab would. That needs layout work, its own back handling and a way to close it. It also fights the single content area the base class provides. Loading the target in place keeps one WebView, one history and one set of dialog rules. For an activity that shows one server-chosen page, that is the simpler model.

Several edge cases need care. `window.open` without a url first reports `about:blank`, so urls starting with `about:` are ignored and the popup waits for its next navigation. Only the popup that is currently held may hand over a url. After hand-off the field is cleared, so later callbacks from the same popup return true and go nowhere. A new `onCreateWindow` while an old popup is pending releases the old one first. `onCloseWindow` releases the popup when a script closes it. Releasing stops the popup's loading and destroys it through `webView.post`. The popup is not torn down inside one of its own callbacks.

This needs new imports: `Bitmap` for the `onPageStarted` signature, `Message` for `onCreateWindow`, `KeyEvent`, `WebBackForwardList`, and `Set`/`HashSet` for the failed urls. The file header comment gains a sentence about back navigation and in-place windows. The comment in `shouldOverrideUrlLoading` now explains the `true` return. Nothing public changes. `onCreate`, `getData` and the two public client factories keep their signatures. The test that opens the activity and the home grid that starts it with `setIntentClass` are unaffected.

A test should pin down several points. After loading two pages, one back press shows the first page and a second back press finishes the activity. A page whose load fails, followed by back, lands on the page before it and not on the failing url. With an empty history, back finishes the activity. A `window.open` of a real url ends with that url in the main WebView and a back-navigable history.

@@ -4,14 +4,20 @@
  * requests LINK_APPFUNCTION and loads the returned url; otherwise the bad-network layout is shown.
  * The WebViewClient shows loadDialog on link taps and dismisses it when a page finishes, then
  * swaps in the content layout. The WebChromeClient also dismisses loadDialog when progress reaches
- * 100. Load errors replace the page with an empty HTML document.
+ * 100. Load errors replace the page with an empty HTML document. Pages that open a new window
+ * are loaded in place, and the back key steps back through the page history, passing over failed
+ * pages and the blank error page, before it leaves the activity.
  */
 package com.rensavia.umidai;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,9 +33,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ExcitingEventsActivity extends BaseActivity {
 	
 	private WebView webView;
+	
+	// Hidden WebView that receives a window opened by the page until its first url is known.
+	private WebView popupWebView;
+	
+	// Urls that failed to load; the back key passes over them.
+	private final Set<String> failedUrls = new HashSet<String>();
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -80,6 +95,23 @@
 				}
 			}
 			@Override
+			public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+				// A window opened by the page gets a hidden WebView whose first real url is
+				// moved into the main WebView, so the new page opens in place.
+				releasePopupWebView();
+				popupWebView = new WebView(view.getContext());
+				popupWebView.setWebViewClient(getPopupWebViewClient());
+				WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+				transport.setWebView(popupWebView);
+				resultMsg.sendToTarget();
+				return true;
+			}
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (window == popupWebView) releasePopupWebView();
+				super.onCloseWindow(window);
+			}
+			@Override
 			public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 				return super.onJsAlert(view, url, message, result);
 			}
@@ -94,15 +126,11 @@
 		return new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// A dialog is shown only when loadDialog already exists; if it is null, link taps
-				// load without one.
-				if(loadDialog!=null){
-					if(!loadDialog.isShowing()) showLoadingDialog("");
-				}
+				showPageLoadingDialog();
 				// Tapped links are loaded into this same WebView, so navigation stays inside the
-				// activity.
+				// activity; returning true keeps the WebView from loading the same url again.
 				view.loadUrl(url);
-				return super.shouldOverrideUrlLoading(view, url);
+				return true;
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -116,6 +144,9 @@
 			}
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// The failing url is remembered so the back key passes over it instead of
+				// loading it again.
+				if (failingUrl != null) failedUrls.add(failingUrl);
 				
 				// An empty page replaces the WebView's own error page, so no error details are
 				// shown.
@@ -128,6 +159,82 @@
 
 	@Override
 	protected void initListener() {
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the page history first; the activity only closes once no earlier
+		// usable page remains.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			int step = findBackStep();
+			if (step < 0) {
+				showPageLoadingDialog();
+				webView.goBackOrForward(step);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the offset to the nearest earlier history entry that is neither the blank error
+	 * page nor a url that failed to load, or 0 when there is none.
+	 */
+	private int findBackStep(){
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url == null || url.startsWith("data:") || failedUrls.contains(url)) {
+				continue;
+			}
+			return i - current;
+		}
+		return 0;
+	}
+
+	private void showPageLoadingDialog(){
+		// A dialog is shown only when loadDialog already exists; if it is null, pages load
+		// without one.
+		if(loadDialog!=null){
+			if(!loadDialog.isShowing()) showLoadingDialog("");
+		}
+	}
+
+	private WebViewClient getPopupWebViewClient(){
+		return new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				openPopupUrl(view, url);
+				return true;
+			}
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				openPopupUrl(view, url);
+			}
+		};
+	}
+
+	private void openPopupUrl(WebView popup, String url){
+		// Blank placeholders are skipped; only the first real url of the current popup is taken.
+		if (popup != popupWebView || url == null || url.startsWith("about:")) return;
+		releasePopupWebView();
+		showPageLoadingDialog();
+		webView.loadUrl(url);
+	}
+
+	private void releasePopupWebView(){
+		if (popupWebView == null) return;
+		final WebView popup = popupWebView;
+		popupWebView = null;
+		popup.stopLoading();
+		// Destroyed on a later turn so the popup is not torn down inside its own callback.
+		webView.post(new Runnable() {
+			@Override
+			public void run() {
+				popup.destroy();
+			}
+		});
 	}
 
 	@Override
